Requests built with this serializer never carry optional keys that hold their default values unless the whole format is set to encode defaults. With the usual JSON setup, an empty allowCredentials list, empty hints, empty extensions and null timeout, rpId or userVerification are simply left out. Some consumers of request options expect these keys to be present, for example an explicit empty allowCredentials, while the rest of the program wants compact output. Offer a ready-made way, EXPLICIT_DEFAULTS, to write every optional element for this type alone, without changing the global format setting. Decoding and the existing INSTANCE must behave exactly as they do now.

Today serialize always writes challenge. It writes each of the six optional elements only when shouldEncodeElementDefault reports true for that index, or when the value differs from the default the model's mask constructor fills in. Those defaults are null for timeout, rpId and userVerification, an empty list for allowCredentials and hints, and an empty map for extensions. The only way to get a default-valued element into the output is therefore the format's own answer to shouldEncodeElementDefault. In kotlinx JSON that is the encodeDefaults setting, and it is off by default.

That is a blunt tool. Turning encodeDefaults on changes every class the format writes, not just request options. A caller that must hand a request to something that insists on seeing allowCredentials, even as an empty array, has no switch scoped to this type. The serializer already owns the decision per element, so this is the place to add the choice.

I want a second shared instance next to INSTANCE, named EXPLICIT_DEFAULTS, that writes all six optional elements on every encode. Both instances hold an immutable boolean, encodeAllElements, which is false for INSTANCE and true for the new one. Everything that decides "write the default anyway" goes through one private helper, writeElementDefault. It returns true at once when encodeAllElements is set and otherwise returns output.shouldEncodeElementDefault for that index. The six conditions in serialize call this helper where they used to call shouldEncodeElementDefault directly. The value checks after the || stay exactly as they are, so a non-default value is written by both instances, as before.

I prefer a separate instance over a mutable flag on INSTANCE. INSTANCE is handed out by the companion as the type's serializer, so it is shared by every caller. Flipping state on it would change output for unrelated code and would not be safe across threads. A new, independent serializer class would duplicate the descriptor and all of serialize and deserialize. That duplication is the kind of drift the comments in this file already warn against: indices, bits and childSerializers must stay in step. One class with two frozen configurations keeps a single code path.

The descriptor stays one static object, built with INSTANCE as its serializer. EXPLICIT_DEFAULTS returns the same descriptor from getDescriptor, which is right because the shape of the data is identical. Only the choice of which elements to emit differs. childSerializers and typeParametersSerializers need no change. deserialize needs no change either: it reads whatever keys arrive, sets one bit per element in seen and lets the constructor default the rest. Both instances therefore decode identically, and I only add a comment there saying so.

The class currently has no explicit constructor, so it has an implicit public no-argument one. Some code could be calling it. I keep a public no-argument constructor that delegates with false, so new PublicKeyCredentialRequestOptionsJSONSerializer() still behaves like INSTANCE. The boolean constructor is private, which keeps the two shared instances as the only ways to get the new behaviour. I also add a small static chooser, forEncodeDefaults, that returns one of the two constants for a boolean. Callers whose choice comes from their own settings then need not branch themselves. A getter, isEncodingAllElements, lets code check which behaviour a serializer it was handed has.

Static initialisation order needs a look. INSTANCE and EXPLICIT_DEFAULTS are constructed before the static block assigns descriptor. The constructors only store the boolean and never touch descriptor, so that order is harmless. The static block still passes INSTANCE to the descriptor, as now.

First example: a value with challenge "abc" and every optional element at its default, encoded by a JSON format with encodeDefaults off. Under the present lines, shouldEncodeElementDefault is false for indices 1 to 6 and every value equals its default, so the output is just {"challenge":"abc"}. Under the new lines INSTANCE gives the same result, because writeElementDefault falls through to the same call. EXPLICIT_DEFAULTS gets true from writeElementDefault for every index. With the format's default explicitNulls it writes {"challenge":"abc","timeout":null,"rpId":null,"allowCredentials":[],"userVerification":null,"hints":[],"extensions":{}}.

Second example: the same value but with a one-item allowCredentials list. The present lines write challenge and allowCredentials, because the list is not equal to EmptyList. Both new instances also write allowCredentials. INSTANCE omits the rest, while EXPLICIT_DEFAULTS adds the other five keys with their defaults.

One edge case is the format's handling of nulls. The helper only decides whether serialize calls encodeNullableSerializableElement. A JSON format configured to drop null values can still leave out a null timeout, rpId or userVerification on its own. The lists and the map are non-null and always appear under EXPLICIT_DEFAULTS. I note this in the helper's comment so nobody expects the flag to override that setting.

Round trips stay safe. Decoding the explicit output of the first example sets every bit in seen and passes null, an empty ArrayList and an empty map into the constructor. An empty ArrayList equals EmptyList and an empty LinkedHashMap equals emptyMap(), so the decoded value probably compares equal to the original, assuming the model's equality is value-based. Encoding that decoded value with INSTANCE then omits those keys again, since the areEqual checks treat any empty list or map as the default.

For EXPLICIT_DEFAULTS, writeElementDefault short-circuits, so shouldEncodeElementDefault is never consulted. That is intended: the instance exists to ignore the format's opinion on defaults. For INSTANCE, the call happens with the same descriptor and index as today, so a format that tracks these calls sees nothing new.

The header comment claims encoding skips default values, and the serialize comment says elements are written only when shouldEncodeElementDefault reports true. Both would become false, so I rewrite them to describe the two behaviours.

A test should pin down several things. Encoding an all-defaults value with INSTANCE under a format with encodeDefaults off yields only challenge. The same value with EXPLICIT_DEFAULTS yields all seven keys, including an empty allowCredentials array. Decoding the explicit output gives back a value equal to the original. forEncodeDefaults(false) is INSTANCE and forEncodeDefaults(true) is EXPLICIT_DEFAULTS. Both instances return the same descriptor.

@@ -2,9 +2,10 @@
  * Converts PublicKeyCredentialRequestOptionsJSON to and from kotlinx.serialization formats with a
  * seven-element descriptor in which only challenge is required. The list and map elements, indices
  * 3, 5 and 6, use serializers taken from the model's Lazy array; the scalar elements use built-in
- * string and long serializers. Encoding skips optional values equal to the defaults the model's
- * mask constructor fills in. Decoding records one bit per element read and lets that constructor
- * apply those defaults.
+ * string and long serializers. Through INSTANCE, encoding skips optional values equal to the
+ * defaults the model's mask constructor fills in unless the format asks for defaults;
+ * EXPLICIT_DEFAULTS writes every optional element whatever the format says. Decoding is the same
+ * for both, records one bit per element read and lets that constructor apply those defaults.
  */
 package io;
 
@@ -32,7 +33,16 @@
 
 public final class PublicKeyCredentialRequestOptionsJSONSerializer implements GeneratedSerializer {
     public static final PublicKeyCredentialRequestOptionsJSONSerializer INSTANCE = new PublicKeyCredentialRequestOptionsJSONSerializer();
+    // Writes timeout, rpId, allowCredentials, userVerification, hints and extensions on every
+    // encode, even when the format leaves defaults out. Useful when the receiving side expects
+    // the keys to be present, for example an explicit empty allowCredentials list. It shares the
+    // descriptor with INSTANCE and decodes exactly as INSTANCE does.
+    public static final PublicKeyCredentialRequestOptionsJSONSerializer EXPLICIT_DEFAULTS = new PublicKeyCredentialRequestOptionsJSONSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes each optional element without asking the format. Fixed at
+    // construction, so the shared instances are safe to use from any thread.
+    private final boolean encodeAllElements;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.model.PublicKeyCredentialRequestOptionsJSON", INSTANCE, 7);
@@ -46,6 +56,26 @@
         generatedDescriptor.addElement("hints", true);
         generatedDescriptor.addElement("extensions", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE: optional elements holding their defaults are written only when the
+    // format asks for defaults.
+    public PublicKeyCredentialRequestOptionsJSONSerializer() {
+        this(false);
+    }
+
+    private PublicKeyCredentialRequestOptionsJSONSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    // Returns the shared instance for the wanted behaviour, so callers that read the choice from
+    // their own settings need not pick between the two constants themselves.
+    public static PublicKeyCredentialRequestOptionsJSONSerializer forEncodeDefaults(boolean encodeAllElements) {
+        return encodeAllElements ? EXPLICIT_DEFAULTS : INSTANCE;
+    }
+
+    public final boolean isEncodingAllElements() {
+        return encodeAllElements;
     }
 
     @Override
@@ -66,34 +96,47 @@
         Long timeout = value.timeout;
         // challenge is written unconditionally as a string, since it is the only required element.
         output.encodeStringElement(descriptor, 0, challenge);
-        // Each optional element is written only when shouldEncodeElementDefault reports true or the value differs from the
-        // default the model constructor fills in for an absent element (null, empty list or empty
-        // map). Keeping these in step lets omitted values decode back the same.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || timeout != null) {
+        // Each optional element is written when the value differs from the default the model
+        // constructor fills in for an absent element (null, empty list or empty map), or when
+        // writeElementDefault allows it: always for EXPLICIT_DEFAULTS, otherwise only when
+        // shouldEncodeElementDefault reports true. Keeping these in step lets omitted values
+        // decode back the same.
+        if (writeElementDefault(output, descriptor, 1) || timeout != null) {
             output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, timeout);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || rpId != null) {
+        if (writeElementDefault(output, descriptor, 2) || rpId != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, rpId);
         }
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 3);
+        boolean encodeDefaults = writeElementDefault(output, descriptor, 3);
         EmptyList emptyList = EmptyList.INSTANCE;
         // areEqual uses equals, and any empty List equals EmptyList, so an empty ArrayList is also
         // skipped, not just the shared EmptyList instance. A one-item list is always written.
         if (encodeDefaults || !Intrinsics.areEqual(allowCredentials, emptyList)) {
             output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), allowCredentials);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || userVerification != null) {
+        if (writeElementDefault(output, descriptor, 4) || userVerification != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, userVerification);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(hints, emptyList)) {
+        if (writeElementDefault(output, descriptor, 5) || !Intrinsics.areEqual(hints, emptyList)) {
             output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), hints);
         }
         // Maps compare the same way: any empty map equals emptyMap(), so an empty extensions map
         // is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(extensions, MapsKt.emptyMap())) {
+        if (writeElementDefault(output, descriptor, 6) || !Intrinsics.areEqual(extensions, MapsKt.emptyMap())) {
             output.encodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), extensions);
         }
         output.endStructure(descriptor);
+    }
+
+    // Decides whether an optional element holding its default is still written. EXPLICIT_DEFAULTS
+    // answers true without consulting the format; INSTANCE defers to shouldEncodeElementDefault.
+    // A format that drops null values on its own may still leave out a null timeout, rpId or
+    // userVerification; the lists and the map always appear.
+    private boolean writeElementDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+        if (encodeAllElements) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -106,7 +149,8 @@
         SerialDescriptor descriptor = PublicKeyCredentialRequestOptionsJSONSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // The same Lazy array as in serialize, so both directions use the same list and map
-        // serializers.
+        // serializers. INSTANCE and EXPLICIT_DEFAULTS both decode here, so output with every
+        // element written reads back to the same value as output with defaults left out.
         Lazy[] serializers = PublicKeyCredentialRequestOptionsJSON.childSerializers;
         int seen = 0;
         String challenge = null;
